The gallery checks record the last page only after the test itself has set the pager. Auto-play is checked only by where the pager stands, at an interval raised to three seconds. So nothing says what is recorded when a reader lets auto-play turn the pages and then leaves, nor that the starting two-second interval is really the one used. Please cover that: auto-play begun from a middle page at the unchanged interval, then leaving before the last page, with the page reached being the one recorded. Every existing check should stay.

The two halves of the gallery's behaviour are checked apart from each other. One test sets the pager to index 2, presses back and reads the document posted under ResData.UPDATE, expecting id "res-1" and a last page of 2. The other turns on auto-play and follows the pager as the clock moves, but ends with the pager on its last page and never looks at what leaving would record. The combination a reader is likely to hit, watching a few pages turn by themselves and then going back, is not pinned down anywhere.

This matters because the two ways of moving could feed the recorded page differently. If the gallery kept its own index and updated it only for some page changes, the present record check would still pass, since it moves the pager directly. The auto-play check would pass too, since it only asks the pager. Only a test that lets auto-play move the page and then leaves can see such a gap.

There is a second, smaller hole. The settings label is asserted to read "2s" before auto-play is on, but the timing that follows is for an interval already raised to "3s". The two-second value is therefore checked as text and never as a delay. Running the new case at the unchanged interval closes this at no extra cost, so I do not need a separate test for it.

For the numbers, I open four pages at index 1 and turn on auto-play without touching the add button. After 1900 ms the pager should still be at 1, and 200 ms more takes the clock to 2100 ms, past the two-second mark, so it should be at 2. Leaving then should post "res-1" with a last page of 2. A gallery that recorded the index it was opened at would give 1 here and fail, which is the distinction I want.

The choice of four pages and a middle start is deliberate. Index 3 is still ahead when the gallery is left, so the case does not lean on the rule that auto-play stops at the end. Starting at 1 also means that a timer counting from the first page, instead of from the page shown, would not arrive at 2 after one turn. The 1900 and 200 split keeps the same 100 ms margin on each side of the turn as the 2900 and 200 split in the existing timing check.

To write this without copying, I want two small helpers beside openGallery. The back press with its observer is eight lines of careful setup: the one-element array, the registration just around onBackPressed and the removal afterwards. A second copy could easily drift, for instance by losing the unregister call. A leave helper that returns the posted ResData keeps that order in one place, and the first test then reads the same two values from its result.

The other helper switches auto-play on in the open settings dialog, brings the interval to a given number of seconds, checks the label and presses the ready button. With 3 it taps add once and expects "3s", exactly what the existing test does by hand today. With 2 it taps nothing and expects "2s". I keep the label assertion inside it, so no check is lost and the new case also confirms which interval it is running at before the clock moves.

I considered having that helper open the dialog as well, but the existing test needs the dialog earlier, to show that the label keeps its starting 2s when the add tap is ignored. Passing the dialog in leaves that step where it is. I also considered simply adding a back press to the end of the existing auto-play test. By then the pager has sat on the last page for another 6000 ms, so the record would be taken after auto-play has run out, not while pages are still to come, and a failure would be harder to read.

The helper assumes that the interval begins at 2 and that each add is worth one second. The existing labels support both for the single step from 2s to 3s, and no caller asks for more than 3, so I claim nothing about larger values or an upper limit. A chosen interval is probably kept in the application's settings, so I use a fresh test method instead of opening a second gallery after the three-second run, where a stored value could leak into the two-second case.

What remains is an expectation about the gallery itself: that leaving while auto-play is on still posts the document at once, as it does after a manual page change. That is very likely, since the back press is the same, but it has to be confirmed by running the test. The comment at the top of the file describes the tests one by one, so it gains a sentence for the third. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * builds the activity from the intent that was started. The first test goes from a grid tap to the
  * gallery at that index and then back, catching the ResData the gallery posts under ResData.UPDATE
  * through EventCenter. The second turns on auto-play in the settings dialog and moves the clock
- * with idle to check when pages turn.
+ * with idle to check when pages turn. The third starts auto-play on a middle page at the starting
+ * interval and leaves before the last page, to check that the page auto-play reached is recorded.
  */
 package com.zaldaza.android.resource;
 
@@ -76,6 +77,30 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Leaves the gallery with the back key and returns the document it posts under ResData.UPDATE. */
+    private static ResData leave(DocGalleryActivity gallery) {
+        // A one-element array lets the lambda hand the posted value back to the test.
+        ResData[] saved = new ResData[1];
+        IObserver observer = (key, value) -> saved[0] = (ResData) value;
+        // The observer is registered only around onBackPressed, so it catches just the event sent
+        // on leaving and is gone afterwards.
+        EventCenter.getInstance().register(ResData.UPDATE, observer);
+        gallery.onBackPressed();
+        EventCenter.getInstance().unregister(ResData.UPDATE, observer);
+        return saved[0];
+    }
+
+    /** Switches auto-play on in the open settings dialog, at the given interval, and confirms it. */
+    private static void startAutoPlay(Dialog settings, int seconds) {
+        settings.findViewById(R.id.image_auto).performClick();
+        // The interval starts at 2s and each add moves it up by one second.
+        for (int shown = 2; shown < seconds; shown++) {
+            settings.findViewById(R.id.tv_add).performClick();
+        }
+        assertEquals(seconds + "s", ((TextView) settings.findViewById(R.id.tv_time)).getText().toString());
+        settings.findViewById(R.id.btn_ready).performClick();
+    }
+
     private static DocGalleryActivity openGallery(int pageCount, int index) {
         DocGalleryActivity.start(host(), document(), pages(pageCount), index);
         return launchNext(DocGalleryActivity.class);
@@ -100,17 +125,10 @@
         assertEquals(1, pager.getCurrentItem());
 
         pager.setCurrentItem(2);
-        // A one-element array lets the lambda hand the posted value back to the test.
-        ResData[] saved = new ResData[1];
-        IObserver observer = (key, value) -> saved[0] = (ResData) value;
-        // The observer is registered only around onBackPressed, so it catches just the event sent
-        // on leaving and is gone afterwards.
-        EventCenter.getInstance().register(ResData.UPDATE, observer);
-        gallery.onBackPressed();
-        EventCenter.getInstance().unregister(ResData.UPDATE, observer);
-        assertEquals("res-1", saved[0].getId());
+        ResData saved = leave(gallery);
+        assertEquals("res-1", saved.getId());
         // 2 is the index set on the pager above, the third page.
-        assertEquals(2, saved[0].getLastPage());
+        assertEquals(2, saved.getLastPage());
     }
 
     @Test
@@ -125,11 +143,8 @@
         // The label keeps its starting 2s because the add tap was ignored.
         assertEquals("2s", ((TextView) settings.findViewById(R.id.tv_time)).getText().toString());
 
-        settings.findViewById(R.id.image_auto).performClick();
-        settings.findViewById(R.id.tv_add).performClick();
         // With auto-play on, one add moves the interval from 2s to 3s.
-        assertEquals("3s", ((TextView) settings.findViewById(R.id.tv_time)).getText().toString());
-        settings.findViewById(R.id.btn_ready).performClick();
+        startAutoPlay(settings, 3);
 
         // At 2900 ms no turn has happened; 200 ms more crosses 3000 ms and the first turn comes.
         // The next 3000 ms reaches the last index, 2, and a further 6000 ms leaves it there.
@@ -142,4 +157,23 @@
         idle(6000);
         assertEquals("without the loop switch it stays on the last page", 2, pager.getCurrentItem());
     }
+
+    @Test
+    public void leavingDuringAutoPlayRecordsThePageAutoPlayReached() {
+        DocGalleryActivity gallery = openGallery(4, 1);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        gallery.findViewById(R.id.image_auto_setting).performClick();
+        startAutoPlay(ShadowDialog.getLatestDialog(), 2);
+
+        // The interval is left at its starting 2s, so the first turn comes between 1900 and 2100 ms.
+        idle(1900);
+        assertEquals(1, pager.getCurrentItem());
+        idle(200);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Index 3 is still ahead; what is recorded is the page auto-play reached, not the one opened.
+        ResData saved = leave(gallery);
+        assertEquals("res-1", saved.getId());
+        assertEquals(2, saved.getLastPage());
+    }
 }
